MultiColumnArea stores a detail width, a detail height and a horizontal gap, but it cannot say what layout they describe. Anyone placing details has to work out the number of columns and their positions alone, and zero or negative settings, which are accepted today, make that easy to get wrong. The area should report how many columns fit a given width and where each one starts, falling back to a single column when its settings are unusable. It should also be able to choose a detail width for a wanted number of columns, refusing impossible requests. Existing setters and saved reports must stay as they are.

The class holds the numbers of a multi-column layout and nothing that interprets them. The fields are plain integers, and the comment above them says that they start at zero and that neither the setters nor the XML reader restrict their range. So the object can describe three neat columns, no columns at all, or something that makes no geometric sense, and it gives a caller no way to tell these apart.

The need follows from that. A caller who wants to place details has to combine width and gap on its own. The arithmetic is short, but it has two traps: the gap belongs only between columns, and the divisor can be zero or negative. It makes sense to answer the question once, beside the fields whose range is documented there.

The first trap shows with a detail width of 200, a gap of 20 and 640 units available. Dividing 640 by the step of 220 gives 2, yet three columns need 3 * 200 + 2 * 20, which is exactly 640. Today the object offers only the raw numbers, so a caller can easily settle for 2. In getColumnCount I add one gap to the available width before dividing, so 660 / 220 gives 3.

The second trap is the starting state. With width and gap both zero the step is zero, and a plain integer division by it throws an ArithmeticException. Here hasColumnLayout returns false for those values and getColumnCount returns 1. I read an area without a usable width as one running column, which is the harmless answer and spares every caller a special case.

Negative gaps need more thought, because they are kept and are not always nonsense. A width of 100 with a gap of -20 means overlapping columns that start 80 apart. In 260 units that gives 240 / 80, so 3 columns, starting at 0, 80 and 160 and ending at 260. I therefore do not reject a negative gap as such; I only require that the width is positive and that the step from one column to the next is positive.

An alternative would be to restrict the setters so that bad values never get in. I decide against it. The field comment states that negative values are kept, and a stored report may well contain them, so a new exception in a setter could break something that works now. Interpreting the values leniently when they are read as a layout leaves the stored numbers alone.

I also do not store a column count as a fourth property. It would have to be copied, compared, read and written along with the others, it would alter the saved form, and it could contradict the width and gap. A count derived on demand cannot go stale, whether a value arrives through a setter or, as the header comment says, directly from readElement.

The positions come from getColumnOffset, which multiplies a zero-based column index by the step. For the first example it gives 0, 220 and 440, and the third column ends at 640. It does not take the available width, so it does not check the index against the count; a caller loops up to getColumnCount. A negative index is a plain mistake and gets an IllegalArgumentException. Without a usable layout the offset is 0, which matches the single column.

Integer overflow deserves care because the fields have no upper bound. The step is computed as a long in one private helper, so the layout check, the count and the offset share the same value. The count always fits back into an int, since a positive width keeps it no larger than the available width or one. An arbitrary index can still push an offset past the int range, and that case is refused instead of wrapping into a negative position.

The inverse question is just as natural when somebody edits the area: make it three columns. For that setDetailWidthForColumns subtracts the gaps between the columns and divides the rest. With 640 units, a gap of 20 and three columns, 600 / 3 gives 200 again. With four columns, 580 / 4 gives 145, the step is 165, and 660 / 165 reports 4.

This method does refuse bad input, unlike the existing setters, because it is asked to achieve something and may find it impossible. Fewer than one column, no positive width left after the gaps, or a width beyond the int range all raise an IllegalArgumentException. So does a step that is not positive when more than one column is wanted: two columns in 10 units with a gap of -20 compute to a width of 15 and a step of -5, which getColumnCount would report as one column. All checks run before anything is changed.

Rounding leaves one subtle case. The division rounds down, and when the step is smaller than the number of columns the remainder can hold another column. Four columns in 11 units without a gap give a width of 2, and then five fit. With realistic sizes this hardly matters, but the comment promises at least the requested number, not exactly that number. The method hands its result to setDetailWidth instead of assigning the field, because the header comment says that setters route each change through controllableMixin as an IChange, and this should behave like any other width change.

The new methods live on the class only. IMultiColumnArea probably has other implementers or users, and extending it would reach beyond what this needs. Code that holds only the interface type will not get the new queries until somebody decides that they belong there, which can be settled separately. The detail height plays no part here, as it does not affect how columns sit side by side.

Tests should pin the exact fit of 640 against 639, where the count falls from 3 to 2, since that is where a misplaced gap shows. They should also cover a fresh area giving 1 and offset 0, the overlapping example with a gap of -20, a width too small for one detail still giving 1, and the refusals of both methods that can throw. For the refused width requests, a check that the detail width is unchanged afterwards is worthwhile. A last test can set three columns and confirm that getColumnCount agrees.

@@ -3,7 +3,9 @@
  * horizontal gap. In copyTo, hasContent, readElement and saveContents the inherited Area part is
  * handled first and the three fields follow. Setters route each change through the inherited
  * controllableMixin as an IChange, while readElement writes the fields directly. Copy construction
- * and clone both start with zeros and fill in values through copyTo.
+ * and clone both start with zeros and fill in values through copyTo. The column count and the
+ * column offsets are derived from the detail width and the gap on each call and are never stored,
+ * so they are neither compared nor written to XML.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -21,13 +23,19 @@
 
 /**
  * Implements IMultiColumnArea.
+ * <p>
+ * Besides holding the settings, this class answers how they lay out the details: how many columns
+ * fit into a width and where each column starts. All widths and offsets are in the unit of the
+ * detail width and the horizontal gap.
  */
 
 public class MultiColumnArea extends Area implements IMultiColumnArea, IClone
 {
 	/**
 	 * All three fields start at zero, and neither the setters nor the XML reader restrict their
-	 * range, so negative values are kept.
+	 * range, so negative values are kept. The column methods accept a negative gap as overlapping
+	 * columns, and treat settings that describe no usable layout as a single column; see
+	 * hasColumnLayout.
 	 */
 	private int detailWidth;
 	private int detailHeight;
@@ -85,6 +93,45 @@
 	{
 	}
 
+	/**
+	 * Returns how many detail columns fit side by side into the given width. The gap stands only
+	 * between columns, so none is needed after the last one. The result is never below one: without
+	 * a usable layout, or when not even one detail fits, the details run in a single column.
+	 */
+	public int getColumnCount(int availableWidth)
+	{
+		if (!hasColumnLayout())
+			return 1;
+
+		// n columns take n * detailWidth + (n - 1) * horizontalGap, so the available width is
+		// extended by one gap before it is divided by the step.
+		long count = ((long) availableWidth + horizontalGap) / getColumnStep();
+		return (int) Math.max(1L, count);
+	}
+
+	/**
+	 * Returns the distance from the left edge of the first column to the left edge of the given
+	 * column, counted from zero. Without a usable layout there is only one column, at offset zero.
+	 */
+	public int getColumnOffset(int column)
+	{
+		if (column < 0)
+			throw new IllegalArgumentException("Negative column: " + column);
+		if (!hasColumnLayout())
+			return 0;
+
+		long offset = column * getColumnStep();
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Column out of range: " + column);
+		return (int) offset;
+	}
+
+	private long getColumnStep()
+	{
+		// The fields are unrestricted, so their sum may not fit into an int.
+		return (long) detailWidth + horizontalGap;
+	}
+
 	public int getDetailHeight()
 	{
 		return detailHeight;
@@ -98,6 +145,15 @@
 	public int getHorizontalGap()
 	{
 		return horizontalGap;
+	}
+
+	/**
+	 * Tells whether the settings describe columns that can be placed side by side: the detail width
+	 * must be positive, and each column must start to the right of the one before it.
+	 */
+	public boolean hasColumnLayout()
+	{
+		return detailWidth > 0 && getColumnStep() > 0;
 	}
 
 	public boolean hasContent(Object objToCompare)
@@ -195,6 +251,31 @@
 		});
 	}
 
+	/**
+	 * Sets the largest detail width with which the given number of columns fits into the given
+	 * width, keeping the current horizontal gap. The width is rounded down, so at least that many
+	 * columns fit afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no detail width can give that many columns; nothing is changed then
+	 */
+	public void setDetailWidthForColumns(int columns, int availableWidth)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("Invalid number of columns: "
+					+ columns);
+
+		long gaps = (columns - 1L) * horizontalGap;
+		long width = (availableWidth - gaps) / columns;
+		// A strongly negative gap can leave a positive width whose columns would not advance.
+		if (width < 1 || width > Integer.MAX_VALUE
+				|| (columns > 1 && width + horizontalGap < 1))
+			throw new IllegalArgumentException(columns
+					+ " columns do not fit into width " + availableWidth);
+
+		setDetailWidth((int) width);
+	}
+
 	public void setHorizontalGap(final int p)
 	{
 		controllableMixin.makeChange(new IChange()
